When the error notice is set up to recompose itself, it throws away the changed flags it is given, so errorContent restarts each time knowing nothing about its arguments. The same setup also stores the two click actions under each other's names: tariffContent holds the retry action and retryContent the tariff action, contrary to their own documentation. Recomposition should carry the supplied flags through, and each field should hold the action it is named for in every case. Existing constructor calls must keep compiling, and errorContent must still receive the same actions in the same positions.

This class plays two parts, chosen by `switching`. Built with three arguments it is the content of the notice, and built with four it is the callback that calls `errorContent` again when that piece of the screen has to recompose. Both parts share the fields `tariff`, `tariffContent` and `retryContent`. The trouble sits entirely in the second part: what the four-argument constructor stores and what the default branch of `invoke` does with it.

The first fault is the flags. The four-argument constructor accepts an `int n` and never reads it. The default branch then calls `ComposerKt.updateChangedFlags(1)`, a fixed value. The caller passes its own `changed` value as that last argument, so something meaningful arrives and is dropped without a word. The header comment even records that the constructor picks its branch whatever `n` is, which describes the symptom without treating it as a loss.

What that costs is knowledge, not correctness on screen. Changed flags tell a composable what is already known about each argument, and with only the lowest bit set `errorContent` probably has to compare all its arguments again on each restart. The notice should still look right today, so I treat this as information lost between two runs of the same function and not as a rendering fault. It is still wrong for a parameter to be accepted and ignored.

The second fault is the names. The three-argument constructor is called with the error, `onOpenTariffs`, `onRetry`, while the four-argument one is called with the error, `onRetry`, `onOpenTariffs`. Both constructors copy their second argument into `tariffContent` and their third into `retryContent`. That is right for the first and backwards for the second, and since both parameters are plain `Function0` values called `function0` and `function02`, nothing in the types or the names gives it away.

Suppose the four-argument constructor receives an error E, a retry action R, a tariff action T and some flags. At present `tariffContent` becomes R and `retryContent` becomes T, and the default branch calls `errorContent` with E, R, T. The two swaps cancel out, so the call is correct while the object is mislabelled. With roles respected, `tariffContent` is T and `retryContent` is R, and the branch passes `retryContent` first, so `errorContent` still gets E, R, T.

That cancelling is why the mix-up matters. The field comments promise that `tariffContent` runs for the tariff button and `retryContent` for the retry button. Anyone who trusts those comments and tidies either the constructor or the `errorContent` call alone would swap the buttons' actions after the first recomposition, and the compiler would accept it. So the storing and the passing have to move together, and I want the order written down at both ends.

For the flags, I keep the supplied value in a field named `changed` and pass `this.changed | FORCE_RECOMPOSE` to `updateChangedFlags`, where the constant is 1. If the caller supplies 6, the present code passes 1 and the new code passes 7. If it supplies 0, both pass 1, so a caller with nothing to tell sees no difference. If the value is already odd, say 7, combining it with 1 leaves it at 7.

The lowest bit has to stay set. It is the one thing the present code does pass, and it is there to make the function run when a recomposition has been requested. Passing the stored flags bare would risk `errorContent` deciding that all is unchanged and skipping work it was asked to do. Combining with a bitwise or keeps that guarantee for every input while leaving the other bits as they came.

Reusing the old flags is sound because the callback hands back exactly the arguments it was constructed with, all of them final. Whatever was known about them when `errorContent` ran is still true of the same references. Flags that report an argument as different are the delicate case, and adjusting those for a second run is probably the very purpose of `updateChangedFlags`, so I keep the value going through it and do not do any bit work of my own beyond the force bit.

It would be tempting to use the flags given to `invoke` as its second argument, since they are at hand. They belong to the call of this lambda and not to `errorContent`, so their bits describe different parameters. The present code only null-checks them by calling `getClass()` on the unboxed cast's source, and I leave that check where it is, with a remark that says so.

The most obvious way to cure the naming is to give both constructors the same parameter order. I rule it out because existing calls would still compile and would then carry the actions the wrong way round, which is worse than what we have. Renaming the fields to something neutral is no better: they are public, other code may read them, and the names are good ones. They only need to be true. So the signatures keep their types and order, and only the parameter names change.

The three-argument constructor stores the same values in the same fields as before. It gains only `changed = 0`, since the field is final and that part never reads it. I rename its parameters to `onOpenTariffs` and `onRetry` as well, because the opposite orders are much easier to notice when both signatures spell out the roles. The new field is private, as nothing outside needs it.

One effect can be noticed from outside. Code that reads `tariffContent` or `retryContent` directly from an object built with four arguments gets the other action from now on, the one the name promises. I expect nobody does that, because such an object is normally just handed over as a recompose callback, but a search for readers of these two fields is worth doing. The comments need care too: the header's remark about `n` becomes false and has to go.

A test should build both forms with two distinct actions and check that `tariffContent` is the tariff action and `retryContent` the retry action each time. It should then invoke the four-argument form and confirm that `errorContent` receives the retry action before the tariff action. For the flags, supplying 0, 6 and 7 should lead to 1, 7 and 7 going into `updateChangedFlags`, which covers nothing known, something known, and a force bit that is already set.

@@ -1,9 +1,14 @@
 /*
  * Error notice for line loading, built around one LineLoadError and two click actions. Branch 0
  * emits a row holding the error message and, depending on the error, a tariff button, a retry
- * button or nothing. Any other branch calls errorContent again with the same three values. The
- * three-argument constructor always selects branch 0 and the four-argument one branch 1, whatever
- * n is.
+ * button or nothing. Any other branch calls errorContent again with the stored error, actions and
+ * changed flags. The three-argument constructor always selects branch 0 and the four-argument one
+ * branch 1.
+ *
+ * The two constructors take the actions in opposite order: the row takes the tariff action first,
+ * while the recompose callback follows errorContent, which takes the retry action first. Each
+ * constructor stores them by role, so tariffContent and retryContent mean the same in both
+ * branches.
  */
 package app.line.ui;
 
@@ -40,30 +45,61 @@
 import kotlin.Unit;
 
 public final class TariffNoticeLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes errorContent run even when its arguments are
+     * known to be unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int switching;
     public final LineLoadError tariff;
     /**
-     * Runs when the tariff button is clicked, which is shown only for NEED_TARIFF.
+     * Changed flags that errorContent ran with, kept so that branch 1 can hand them back when it
+     * recomposes. Branch 0 has no use for them and stores 0.
+     */
+    private final int changed;
+    /**
+     * Runs when the tariff button is clicked, which is shown only for NEED_TARIFF. Branch 1 does
+     * not run it but passes it on to errorContent as the tariff action.
      */
     public final Function0 tariffContent;
     /**
      * Runs when the retry button is clicked, which is shown only for retryable errors other than
-     * NEED_TARIFF.
+     * NEED_TARIFF. Branch 1 does not run it but passes it on to errorContent as the retry action.
      */
     public final Function0 retryContent;
 
-    public TariffNoticeLambda(LineLoadError lineLoadError, Function0 function0, Function0 function02) {
+    /**
+     * Creates the content of the notice, for which invoke emits the row.
+     *
+     * @param lineLoadError error that decides the message and the button
+     * @param onOpenTariffs action of the tariff button
+     * @param onRetry action of the retry button
+     */
+    public TariffNoticeLambda(LineLoadError lineLoadError, Function0 onOpenTariffs, Function0 onRetry) {
         this.switching = 0;
         this.tariff = lineLoadError;
-        this.tariffContent = function0;
-        this.retryContent = function02;
+        this.changed = 0;
+        this.tariffContent = onOpenTariffs;
+        this.retryContent = onRetry;
     }
 
-    public TariffNoticeLambda(LineLoadError lineLoadError, Function0 function0, Function0 function02, int n) {
+    /**
+     * Creates the recompose callback, for which invoke calls errorContent again. The parameters
+     * stand in the order of errorContent, so the retry action comes before the tariff action,
+     * unlike in the three-argument constructor.
+     *
+     * @param lineLoadError error that errorContent was called with
+     * @param onRetry action of the retry button
+     * @param onOpenTariffs action of the tariff button
+     * @param changed changed flags that errorContent was called with
+     */
+    public TariffNoticeLambda(LineLoadError lineLoadError, Function0 onRetry, Function0 onOpenTariffs, int changed) {
         this.switching = 1;
         this.tariff = lineLoadError;
-        this.tariffContent = function0;
-        this.retryContent = function02;
+        this.changed = changed;
+        this.tariffContent = onOpenTariffs;
+        this.retryContent = onRetry;
     }
 
     @Override
@@ -141,10 +177,13 @@
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int n = ComposerKt.updateChangedFlags(1);
-                // Recomposes errorContent from the stored error and actions with fresh changed
-                // flags; the incoming flags are only null-checked.
-                LineScreenKt.errorContent(this.tariff, this.tariffContent, this.retryContent, composer, n);
+                // The stored flags still hold, because errorContent gets back the very arguments
+                // they were recorded for. The force bit is added so that the requested
+                // recomposition is not skipped. The flags passed to invoke describe this lambda's
+                // own call, not errorContent's, and are only null-checked.
+                int n = ComposerKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+                // errorContent takes the retry action before the tariff action.
+                LineScreenKt.errorContent(this.tariff, this.retryContent, this.tariffContent, composer, n);
                 return Unit.INSTANCE;
             }
         }
